The readers for a first line, all lines, an int list, an int table column and a single int accept only a file path and always decode as US-ASCII. Text that arrives as an open stream, such as process output or a packaged resource, must first be written to disk, and non-ASCII characters are lost. These readers should also accept an open stream with a caller-chosen charset, under their existing names, with the charset right after the stream. The caller's stream must stay open. Calls that pass a path must keep their results and parsing failures.

Every reader I am concerned with starts from a path. readLine and readLines each open a FileInputStream, wrap it in a BufferedReader over an InputStreamReader fixed to US_ASCII, and read from there. readIntArray and readInt call readLine with the path, and readIntTableCol calls readLines with the path. The useful work, which is splitting, picking a column and parsing, sits behind a file open that a caller has no way around.

That coupling is the whole cause of the gap. Nothing in the parsing needs a file: it needs a line or an array of lines. Someone holding the output of a process, a packaged resource or a byte array in memory has the same text, yet has to write it to a temporary file to use these helpers. The fixed charset is the second half of the problem, because a stream from elsewhere has no reason to be US-ASCII.

I want each of the five readers to have a form that takes an InputStream and a Charset, with the path form reduced to opening the file and delegating with US_ASCII. That way the reading and parsing rules live in one place per reader. Copying the split and parse code into parallel stream methods would work at first, but then a later change to the column rule could reach one form and miss the other.

Another option the code suggests is to expose only stream versions of readLine and readLines and let callers do the rest. That falls short, because toIntArray is package-private, so a caller outside the package would have to rewrite the number handling. A reader that accepts a line or a String array is also possible, but it pushes stream wrapping and charset handling back onto each caller, which is exactly the chore these helpers exist to remove.

I keep the existing names and put the charset directly after the stream, with col or radix last. The parameter counts then differ from the path forms: readLine has one argument for a path and two for a stream, and readInt has two against three. No existing call can become ambiguous, not even one that passes a literal null. I see no value in a stream form without a charset, since silently assuming US-ASCII for a stream of unknown origin would repeat the present limitation.

Ownership has to be clear. The path forms open the file themselves, so they keep the try-with-resources block and close it. The stream forms receive something they did not open, so they must not close it, and they also must not close the BufferedReader, because that would close the stream underneath. Leaving the wrapper unclosed costs nothing here, as it holds only memory. I say this in the comments because a caller needs to know who closes.

Reading a first line from a stream has a catch that a file hides. BufferedReader fills its buffer, so it normally takes bytes beyond the first line terminator. With a file this never matters, since the stream is closed straight afterwards. With a caller's stream it means a second readLine call on the same stream may miss text: for a short in-memory stream holding "a" and "b" on two lines, the first call returns "a" and the second most likely returns null.

I could avoid that by pulling one byte at a time, but that only works for charsets where a newline byte is unambiguous, and it breaks for UTF-16. So I document the read-ahead and point to readLines for callers that want more than the first line. The same caution applies to readIntArray and readInt on a stream, since both go through readLine, and their comments should say so. readLines and the column reader consume everything up to the end, so they have no such surprise.

Take a file whose lines are "0 10" and "1 20", and ask for column 1. Today readLines returns both lines, each is split on a single space, and the picked strings are "10" and "20", giving {10, 20}. With the new lines the path call opens the file and hands it to the stream form, which does the same splitting and picking, so the answer is again {10, 20}. The same bytes in a ByteArrayInputStream with US_ASCII give {10, 20} too, where today there is no call that accepts them.

For the charset, consider a first line of "é 1" stored as UTF-8. The first character is two bytes, and the US-ASCII decoder replaces each with U+FFFD, so readLine on the path returns two replacement characters followed by " 1". It still does so afterwards, because path callers keep US_ASCII. The stream form with UTF_8 returns "é 1" intact. Whether path readers should take a charset as well is a separate question: a caller who needs that can open the file and use the stream form.

The failure cases should carry over untouched. On empty input readLine returns null, so readIntArray fails with a NullPointerException at the split, and readInt gets a NumberFormatException from Integer.parseInt. Two spaces in a row still produce an empty token that is rejected. In the column reader all rows are picked before any number is parsed, so a short row anywhere still wins with ArrayIndexOutOfBoundsException over a malformed number in an earlier row. For path calls these now arise while the file is open, and the try block closes it on the way out.

One signature needs loosening. toIntArray declares a broad checked Exception although its body only calls Integer.parseInt, which throws an unchecked one. If that stays, the stream int readers have to declare Exception too. Dropping the clause lets them declare IOException alone, and code in the package that catches Exception around it still compiles. The public path forms keep their throws clauses. The opening comment also has to change, since it speaks only of files and US-ASCII; the whole-text reader probably follows the same stream convention already, which I should check before wording it.

Tests should run each stream form on a ByteArrayInputStream and compare it with the path form on the same bytes, including a column pick and readInt with "ff" and radix 16 giving 255. A stream that records close calls should show none after each reader, whether it returns or throws. I would also pin the UTF-8 line above, null from readLine and an empty array from readLines on empty input, and the exception types for a short row and a doubled space. The read-ahead amount should not be pinned, since it belongs to the library's buffering.

@@ -1,7 +1,9 @@
 /*
- * Static helpers that read a file whole, its first line, or all its lines as US-ASCII, and turn
- * space-separated numbers into int arrays. The int readers build on readLine or readLines plus
- * toIntArray, so a malformed number surfaces as an exception rather than as a null result.
+ * Static helpers that read a file or an open stream whole, its first line, or all its lines, and
+ * turn space-separated numbers into int arrays. The path readers decode US-ASCII and close the
+ * file; the stream readers take the charset and leave the stream open. The int readers build on
+ * readLine or readLines plus toIntArray, so a malformed number surfaces as an exception rather
+ * than as a null result.
  */
 package com.taobao.artc.inspector;
 
@@ -33,7 +35,18 @@
      */
     @Nullable
     public static int[] readIntArray(String path) throws Exception {
-        String line = readLine(path);
+        try (FileInputStream in = new FileInputStream(path)) {
+            return readIntArray(in, StandardCharsets.US_ASCII);
+        }
+    }
+
+    /**
+     * Parses the first line of the stream as the path form does. The stream is left open, but may
+     * have been read past that line, see {@link #readLine(InputStream, Charset)}.
+     */
+    @NonNull
+    public static int[] readIntArray(InputStream in, Charset charset) throws IOException {
+        String line = readLine(in, charset);
         String[] values = line.split(" ");
         return toIntArray(values);
     }
@@ -41,11 +54,22 @@
     /**
      * Takes zero-based column col of each line split on single spaces: for lines "0 10" and "1 20"
      * with col 1 the result is {10, 20}. A line with too few columns throws
-     * ArrayIndexOutOfBoundsException, and the lines array is reused to hold the picked values.
+     * ArrayIndexOutOfBoundsException.
      */
     @Nullable
     public static int[] readIntTableCol(String path, int col) throws Exception {
-        String[] lines = readLines(path);
+        try (FileInputStream in = new FileInputStream(path)) {
+            return readIntTableCol(in, StandardCharsets.US_ASCII, col);
+        }
+    }
+
+    /**
+     * Picks column col as the path form does, from all lines up to the end of the stream, which is
+     * left open for the caller. The lines array is reused to hold the picked values.
+     */
+    @NonNull
+    public static int[] readIntTableCol(InputStream in, Charset charset, int col) throws IOException {
+        String[] lines = readLines(in, charset);
         for (int i = 0; i < lines.length; i++) {
             String[] values = lines[i].split(" ");
             lines[i] = values[col];
@@ -78,23 +102,42 @@
      */
     public static String readLine(String path) throws Exception {
         try (FileInputStream in = new FileInputStream(path)) {
-            BufferedReader br = new BufferedReader(new InputStreamReader(in, StandardCharsets.US_ASCII));
-            return br.readLine();
+            return readLine(in, StandardCharsets.US_ASCII);
         }
+    }
+
+    /**
+     * Returns the first line of the stream, or null when it is already at its end. The stream is
+     * left open for the caller, but buffering may have consumed bytes beyond the first line; use
+     * readLines to get at more than one line.
+     */
+    @Nullable
+    public static String readLine(InputStream in, Charset charset) throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(in, charset));
+        return br.readLine();
     }
 
     public static String[] readLines(String path) throws Exception {
         try (FileInputStream in = new FileInputStream(path)) {
-            BufferedReader br = new BufferedReader(new InputStreamReader(in, StandardCharsets.US_ASCII));
-            List<String> lines = new ArrayList<>();
-            for (String line; (line = br.readLine()) != null; ) {
-                lines.add(line);
-            }
-            return lines.toArray(new String[0]);
+            return readLines(in, StandardCharsets.US_ASCII);
         }
     }
 
-    static int[] toIntArray(@NonNull String[] strings) throws Exception {
+    /**
+     * Reads lines up to the end of the stream, which is left open for the caller; a stream already
+     * at its end gives an empty array.
+     */
+    @NonNull
+    public static String[] readLines(InputStream in, Charset charset) throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(in, charset));
+        List<String> lines = new ArrayList<>();
+        for (String line; (line = br.readLine()) != null; ) {
+            lines.add(line);
+        }
+        return lines.toArray(new String[0]);
+    }
+
+    static int[] toIntArray(@NonNull String[] strings) {
         int len = strings.length;
         int[] values = new int[len];
         for (int i = 0; i < strings.length; i++) {
@@ -108,7 +151,17 @@
      * Parses the first line in the given radix, so "ff" with radix 16 gives 255.
      */
     public static int readInt(@NonNull String path, int radix) throws Exception {
-        String line = readLine(path);
+        try (FileInputStream in = new FileInputStream(path)) {
+            return readInt(in, StandardCharsets.US_ASCII, radix);
+        }
+    }
+
+    /**
+     * Parses the first line of the stream in the given radix. The stream is left open, but may have
+     * been read past that line, see {@link #readLine(InputStream, Charset)}.
+     */
+    public static int readInt(@NonNull InputStream in, Charset charset, int radix) throws IOException {
+        String line = readLine(in, charset);
         return Integer.parseInt(line, radix);
     }
 
